When a message is consumed successfully but writing SUCCESS to its tmc_mq_record row throws, the consumer logs the message as a consumption failure and tries to write FAIL instead. If that write throws too, the exception leaves the handler, the message is never acknowledged, and it is redelivered, so the report generation or summary work runs again. This contradicts the promise in the class comment.

A problem while recording the status should only be logged. It must not turn a successful consume into FAIL, and the message must always be acknowledged once consume has returned or thrown.

Today `onMessage` runs `consume(content)` and the `TMCMQPublisher.updateMsgStatus(recordId, MQMsgStatusEnum.SUCCESS, null)` call inside the same `try`. The `catch (RuntimeException e)` therefore handles two different failures the same way. The first is a failure of the business work. The second is a failure of the bookkeeping call that follows it. In the `catch`, a second `updateMsgStatus` call with `MQMsgStatusEnum.FAIL` runs with no protection, and `messageAcker.ack(messageId)` only runs after the whole `try`/`catch` completes normally.

That gives two wrong outcomes. Say consume succeeds for a message whose content is `[11,12]`, and the status write for record 1001 throws because the database is briefly unavailable. The log then says "消费失败" even though consume finished. The code next attempts to mark 1001 as FAIL. If the database is still unavailable, that call throws as well and the exception escapes `onMessage`. The ack is never sent, so the broker redelivers. The subclasses pass `toIdList(msgContent)` to work like `generate(...)` or a loop over sum plan record ids, so a redelivery repeats work that has already been done. The class comment says a failed message is recorded and not redelivered, and this path breaks both halves of that promise.

The fix is to separate the two concerns. The `try` around `consume` should only decide the outcome: a flag for success and, on a `RuntimeException`, the text `String.valueOf(e.getMessage())` exactly as now. After that, one status write records SUCCESS or FAIL based on that outcome. A small private helper makes this write, catches any `RuntimeException` from `TMCMQPublisher.updateMsgStatus`, and logs it with the consumer name, message id and record id. `messageAcker.ack(messageId)` then follows unconditionally.

With the new code, the example above logs a status-write failure and acks, and consume runs only once. A message whose consume throws `IllegalStateException("no plan")` still writes FAIL with "no plan" and acks, as today. If that FAIL write also throws, the problem is logged and the ack still goes out.

I considered moving the ack into a `finally` block around everything instead. That would also ack when consume throws an `Error`. Today an `Error` escapes without an ack and without any record update. Acking in that case would silently drop the message while its record is left untouched, and that change in behavior is not the goal here. Keeping `RuntimeException` as the only caught type for consume, and guarding only the status write, leaves `Error` handling exactly as it is. I also considered wrapping only the FAIL write. That would still misreport a successful consume as FAIL whenever the SUCCESS write throws, so it fixes only half the problem.

A few edge cases remain. `recordId` can still be null when the message arrives as a `Map`, because only the content is read from it. That value is passed to `updateMsgStatus` as before, and the publisher probably treats a null id as "nothing to update". Nothing about that changes. The success path and the failure path each still make exactly one status call, with the same status and error text as before, and the `logger.error` for a consumption failure keeps its wording. The only new log line is the one for a failed status write. Nothing outside the class changes: `canApply`, `toIdList` and the abstract methods keep their signatures, so the subclasses are unaffected.

The class comment gains a sentence stating that a failure to write the status is only logged and affects neither the recorded outcome nor the acknowledgement. Without it, a reader could expect the status write to be retried or to block the ack.

A test should use a publisher whose `updateMsgStatus` throws. With a consume that succeeds, it should check that the ack is still sent, that no FAIL write is attempted, and that `onMessage` returns normally. With a consume that throws a `RuntimeException` and a FAIL write that also throws, it should check that the ack is still sent. A further case should pin down that an `Error` from consume still propagates without an ack.

@@ -2,7 +2,8 @@
  * Base of the fpm message consumers: takes the content out of a TMCMQMessage (or out of a Map
  * message under the record's content key), runs consume, writes the outcome back to the message's
  * tmc_mq_record row (SUCCESS, or FAIL with the error) and acknowledges the message either way, so a
- * failed message is recorded and not redelivered.
+ * failed message is recorded and not redelivered. A failure while writing the status is only
+ * logged: it neither turns a consumed message into FAIL nor holds back the acknowledgement.
  */
 package kd.tmc.fpm.business.mq;
 
@@ -47,14 +48,32 @@
         }
         String name = getClass().getSimpleName();
         logger.info("[{}] >>> 开始消费 messageId: {}, content: {}", name, messageId, content);
+        boolean consumed;
+        String errorMsg = null;
         try {
             consume(content);
-            TMCMQPublisher.updateMsgStatus(recordId, MQMsgStatusEnum.SUCCESS, null);
+            consumed = true;
         } catch (RuntimeException e) {
             logger.error("[" + name + "] >>> 消费失败 messageId: " + messageId, e);
-            TMCMQPublisher.updateMsgStatus(recordId, MQMsgStatusEnum.FAIL, String.valueOf(e.getMessage()));
+            consumed = false;
+            errorMsg = String.valueOf(e.getMessage());
         }
+        updateRecordStatus(name, messageId, recordId,
+                consumed ? MQMsgStatusEnum.SUCCESS : MQMsgStatusEnum.FAIL, errorMsg);
         messageAcker.ack(messageId);
+    }
+
+    /**
+     * 回写消息记录状态；回写失败只记录日志，不影响消费结果与消息确认
+     */
+    private static void updateRecordStatus(String name, String messageId, Long recordId,
+                                           MQMsgStatusEnum status, String errorMsg) {
+        try {
+            TMCMQPublisher.updateMsgStatus(recordId, status, errorMsg);
+        } catch (RuntimeException e) {
+            logger.error("[" + name + "] >>> 更新消息记录状态失败 messageId: " + messageId
+                    + ", recordId: " + recordId + ", status: " + status, e);
+        }
     }
 
     /**
